PrivacyOverlay builds its popup once and never again. The host view, the density and the boolean read from secondaryAnimation reach the popup only through its constructor. If any of them changes, the popup keeps the old values and may be placed wrongly. A change should give a popup built with the current values.

Today the popup slot is read with composer.M() and filled only when it holds the empty marker. The rj1 is built with dismiss, properties, tag, view, density, placement, id and booleanValue, and is then reused for the life of the composition. The comment says dismiss, properties, tag and placement keep reaching it later through the n7, z8 and c objects. Nothing carries view, density or booleanValue after the first run. A density change, such as a display or font size change in a host that handles it without a restart, leaves the popup working with the old density. For example, density goes from 2.0 to 2.625. Today the cached rj1 keeps 2.0 and only dismiss, properties, tag, direction and placement are pushed on. With the fix, the slot check sees density changed, a new rj1 is built with 2.625, and the rest of the function sees the new popup.

I cannot push these values into the existing rj1, because nothing here shows a way to do that. So I key the remembered popup on them, in the same style the file uses for its other cached objects. I compute an invalid flag from composer.f(view), composer.f(density) and composer.d(booleanValue ? 1 : 0). I join them with non-short-circuit | so that every change check runs on every composition and the slot order stays fixed. The id stays as it is, since it comes from its own saved slot.

Everything after the popup slot already depends on composer.h(popup). A new popup therefore rebuilds the n7, z8, c, d, y8 and a9 objects. The effects passed to FlowFactory.a and FlowFactory.f with popup as key restart too. The old popup is probably shown and disposed by those popup-keyed effects, so its teardown should follow from the key change. That still has to be checked against n7. When none of the three values changes, the added checks return false and behaviour is as before.

The header comment, the comment above the popup slot and the comment inside the creation block all say the popup is made only once, so all three need correcting. A test should recompose with a new density and assert that a different rj1 is in use. It should also recompose with identical locals and assert that the same instance is kept.

@@ -1,6 +1,7 @@
 /*
  * PrivacyOverlay is a composable that shows content through a popup object, rj1, which is created
- * once and kept in step with its arguments. isSecureWindow tells whether a view's root window has
+ * once and kept in step with its arguments, and built again when the view, density or boolean
+ * local it was created with changes. isSecureWindow tells whether a view's root window has
  * the secure flag. PrivacyOverlay first folds per-argument change bits into flags. If the composer
  * lets it run, it reads the view, density, tag and direction from composition locals, then builds
  * or reuses the popup and a chain of cached effect objects. Finally it emits a layout node whose
@@ -71,11 +72,14 @@
             }
             UUID id = (UUID) SshConnector.I(inputs, (ue0) cachedIdFactory, composer);
             boolean booleanValue = ((Boolean) composer.j(secondaryAnimation)).booleanValue();
-            // the popup is created once and kept across recompositions
+            // The popup is kept across recompositions, but view, density and booleanValue reach
+            // it only through the constructor, so a change in any of them builds a new one. The
+            // effects below are keyed on popup and move over to the new instance.
+            boolean invalidPopup = composer.f(view) | composer.f(density) | composer.d(booleanValue ? 1 : 0);
             Object cachedPopup = composer.M();
-            if (cachedPopup == empty) {
-                // The popup receives dismiss, properties, tag and placement here only on first
-                // creation. Later values reach it through the n7, z8 and c objects built below.
+            if (invalidPopup || cachedPopup == empty) {
+                // The popup receives dismiss, properties, tag and placement here only when it is
+                // created. Later values reach it through the n7, z8 and c objects built below.
                 rj1 created = new rj1(dismiss, properties, tag, view, density, placement, id, booleanValue);
                 created.n(coroutineScope, new zq(-297523940, true, new w8(created, currentContent, (byte) 1)));
                 composer.j0(created);
